The two invited multi-PK tests are harder to read than they should be. Both spell out the same server request for an invited anchor's answer, and both repeat the same wait, close and tap sequence that brings up the next dialog. The shared setup also makes each test pass in an empty array to be filled, and one method both creates the rooms and sends the invitations. Please give each shared step a single home, so that each test shows only what sets it apart. Every request, wait, phone number and check must stay as it is.

Both tests walk the same road. Two rooms exist, a third anchor invites them, the invited anchors answer, and the anchor's PK icon then opens a result dialog. What differs is who accepts and which dialog comes up. In the present code that difference is buried, because each test carries its own copy of the mechanics around it.

The clearest copy is the answer request. The path `v2/ygames/pkgame/invited/operate?sessionid=` appears three times, each time followed by `store.openSession(...)` and a literal body. Two of the bodies are `operateCode=2&pkTypeCode=4` and the third is `operateCode=3&pkTypeCode=4`. One digit carries the meaning, and it sits at the far end of a long line where it is easy to miss.

The second copy is the move from the invite dialog to the result dialog. Each test looks up a seat text in `panel.timeDialog`, waits until it equals `已接受`, cancels the dialog, calls `PkInviteTest.tapPk(panel)` and waits until `panel.resultDialog` is non-null and showing. Only the seat id differs: `R.id.text_seat2` in the first test and `R.id.text_seat1` in the second. A change to how that dialog opens would have to be made twice.

The third awkward spot is `inviteTwo`. It takes a `Store.User[] others` parameter that the caller allocates with two null slots, fills it as a side effect and returns the `PushStreamActivity`. So it has two results, and one of them travels through an argument. It also does two jobs: it puts rooms into the store, and it drives the anchor's screen through the multi tab.

I split it along that seam. `watchedRooms(prefix, names)` creates the two rooms and returns the users it found. `inviteBoth(phone, names)` starts the anchor's live, opens the multi tab, invites both names and returns the activity. Each method then has one ordinary return value, and the tests no longer allocate an array for somebody else to fill. I considered a small holder object with both the activity and the users, but that keeps the two jobs together and adds a type just to avoid a second call.

Order matters here. Today the rooms are in the store before `startLive` runs, because the loop comes first inside `inviteTwo`. With two calls the tests own that order, so each one calls `watchedRooms` on the line before `inviteBoth`. Reversed, the anchor would go live before the rooms exist. The row lookup might still succeed, depending on when the list loads, but I don't want to rely on that.

The phone numbers have to come out identical, since the cleanup is meant to remove the rooms of exactly these phones. With the prefix `1381800001`, the loop appends 2 and 3 and gives `13818000012` and `13818000013`, and the anchor today uses the prefix plus 1, which is `13818000011`. In the new code the loop is untouched and the first test passes `13818000011` outright. For the second test, `1382000000` plus 1 is `13820000001`, and that is the literal I pass. Writing the anchor's phone in full also makes it searchable, which a concatenation is not.

For the answers I add `answer(anchor, operateCode)`. It takes the server from `AppStart.server()`, opens a session for the given anchor and posts. With code 2 the body is `operateCode=2&pkTypeCode=4`, and with code 3 it is `operateCode=3&pkTypeCode=4`, character for character what goes out now. Each call still opens its own session, so the comment in the first test about every anchor using its own session stays true.

I thought about a boolean such as accepted or refused instead of the number. The tests speak of an operate code, though, and a call reading `answer(others[1], 3)` sits directly under a comment saying that the second room posts a different one. Passing the code keeps the helper close to the request and leaves room for another code later. The `pkTypeCode=4` part never varies between the three requests, so it stays fixed inside the helper.

For the dialog I add `openResultDialog(panel, seatText)`, which holds the whole sequence from the seat wait to the showing result dialog. The seat id stays with the caller because the choice is part of each scenario. The first test waits on the second seat, since that one can only read accepted after the second room's answer has arrived. The second test waits on the first seat, the only one expected to accept. I keep the remark about the second seat in the first test, where it explains the argument.

Inside the invite step there is a loop over a two-element `seats` array that walks `names` in parallel and copies `names[i]` into a local so that the lambda can capture it. I turn its body into `inviteFromSeat(panel, seat, name)` and call it twice, once with `R.id.seat_item1` and `names[0]`, once with `R.id.seat_item2` and `names[1]`. The parameters are effectively final, so the extra local goes away, and the pairing of seat and name can be read straight off the two calls. The waits stay in order: layout and row first, then the tap, then the wait dialog closing.

Once the requests live in the helper, neither test needs its own `api` or `store` local. The first test gets `pk` directly from `PkGiftEndpoints.of(AppStart.server())` and still shortens the minute before any room is created. The helpers ask for the server again, and that is nothing new, because `inviteTwo` already calls `AppStart.server()` itself while the tests hold their own reference. The imports all remain in use, with `ApiServer` now needed by `answer`.

The comment at the head of the source names `inviteTwo` as the shared step, which would become false. I rewrite it to name the new steps in the order a test runs them, keeping its closing remarks about `pkOf` and `closeRooms`. The comments about the example prefix and about laying out the dialog before searching for a row still hold. The one saying that the anchor's phone is the prefix plus 1 does not, so it shrinks to what the anchor does on screen.

No new case is needed, since the behaviour under test does not move and the two existing tests are what pins this down. The check is that both still pass with every assertion unchanged: the team dialog showing the first name in the second slot in one, and the two-room dialog with no PK yet in the other. A wait that fails inside a helper still shows the calling test a frame or two up in the stack trace, so a broken step should remain as easy to place as it is now.

@@ -1,10 +1,11 @@
 /*
- * Both tests share inviteTwo, which creates two watched rooms under the given names, starts a
- * third anchor's live through PkInviteTest.startLive and invites both rooms from the multi tab.
- * The invited anchors then answer through the server, each with its own session. The anchor's
- * screen reads the answers in its invite dialog, opens the next dialog from the PK icon and starts
- * the PK there. The server's pkOf shows which rooms share that PK. The PK minute and the rooms
- * that the tests change are reset by closeRooms.
+ * Both tests run the same steps. watchedRooms creates two watched rooms under the given names.
+ * inviteBoth starts a third anchor's live through PkInviteTest.startLive and invites both rooms
+ * from the multi tab. The invited anchors then answer through the server, each with its own
+ * session (answer). The anchor's screen reads the answers in its invite dialog and opens the next
+ * dialog from the PK icon (openResultDialog), where each test starts its PK. The server's pkOf
+ * shows which rooms share that PK. The PK minute and the rooms that the tests change are reset by
+ * closeRooms.
  */
 package pk;
 
@@ -55,29 +56,22 @@
 
     @Test
     public void theInvitedRoomsFormTeamsAndTheMultiPkStarts() throws Exception {
-        ApiServer api = AppStart.server();
-        Store store = api.store;
-        PkGiftEndpoints pk = PkGiftEndpoints.of(api);
+        PkGiftEndpoints pk = PkGiftEndpoints.of(AppStart.server());
         // A one-second PK minute lets the multi-PK end inside the test's final wait.
         pk.setPkMinuteMillis(1000);
         String[] names = {"红队主播", "蓝队主播"};
-        Store.User[] others = new Store.User[2];
-        PushStreamActivity push = inviteTwo("1381800001", names, others);
+        Store.User[] others = watchedRooms("1381800001", names);
+        PushStreamActivity push = inviteBoth("13818000011", names);
         PkInviteController panel = push.roomUiFragment.pkInviteController;
         MultiPkRoomPanel stage = push.roomUiFragment.multiPkRoomPanel;
         int room = push.getRoomId();
         for (Store.User other : others) {
             // Each invited anchor posts the same answer, using its own session.
-            AppStart.post(api, "v2/ygames/pkgame/invited/operate?sessionid=" + store.openSession(other), "operateCode=2&pkTypeCode=4");
+            answer(other, 2);
         }
-        TextView second = panel.timeDialog.findViewById(R.id.text_seat2);
-        // The second seat reads accepted only once the second room's answer has reached the panel;
-        // the invite dialog is then closed before the icon is tapped again.
-        waitFor(() -> "已接受".contentEquals(second.getText()));
-        panel.timeDialog.cancel();
+        // The second seat reads accepted only once the second room's answer has reached the panel.
+        openResultDialog(panel, R.id.text_seat2);
 
-        PkInviteTest.tapPk(panel);
-        waitFor(() -> panel.resultDialog != null && panel.resultDialog.isShowing());
         TextView red = panel.resultDialog.findViewById(R.id.name2);
         // The first invited room's name is in the dialog's second name slot. Its seat badge starts
         // as the plus badge and turns into the delete badge once the seat is tapped, which is how
@@ -102,25 +96,19 @@
 
     @Test
     public void oneAcceptedRoomOpensTheTwoRoomDialogWhosePkButtonStartsA1v1() throws Exception {
-        ApiServer api = AppStart.server();
-        Store store = api.store;
-        PkGiftEndpoints pk = PkGiftEndpoints.of(api);
+        PkGiftEndpoints pk = PkGiftEndpoints.of(AppStart.server());
         String[] names = {"接受的主播", "拒绝的主播"};
-        Store.User[] others = new Store.User[2];
-        PushStreamActivity push = inviteTwo("1382000000", names, others);
+        Store.User[] others = watchedRooms("1382000000", names);
+        PushStreamActivity push = inviteBoth("13820000001", names);
         PkInviteController panel = push.roomUiFragment.pkInviteController;
         PkManager stage = push.roomUiFragment.pkGiftPanel.stage;
         int room = push.getRoomId();
         // The first room posts the same answer as in the first test and the second room posts a
         // different operate code, so only the first seat turns to accepted.
-        AppStart.post(api, "v2/ygames/pkgame/invited/operate?sessionid=" + store.openSession(others[0]), "operateCode=2&pkTypeCode=4");
-        AppStart.post(api, "v2/ygames/pkgame/invited/operate?sessionid=" + store.openSession(others[1]), "operateCode=3&pkTypeCode=4");
-        TextView first = panel.timeDialog.findViewById(R.id.text_seat1);
-        waitFor(() -> "已接受".contentEquals(first.getText()));
-        panel.timeDialog.cancel();
+        answer(others[0], 2);
+        answer(others[1], 3);
+        openResultDialog(panel, R.id.text_seat1);
 
-        PkInviteTest.tapPk(panel);
-        waitFor(() -> panel.resultDialog != null && panel.resultDialog.isShowing());
         // Two seat images with no third, and no team seat view, mark the two-room dialog; no PK
         // exists yet.
         assertEquals(View.VISIBLE, panel.resultDialog.findViewById(R.id.seat_iv_1).getVisibility());
@@ -140,9 +128,10 @@
         AppStart.settle();
     }
 
-    /** Rooms prefix+2 and prefix+3 go live under the names; the anchor prefix+1 goes live and invites both from its multi tab. */
-    private static PushStreamActivity inviteTwo(String prefix, String[] names, Store.User[] others) throws Exception {
+    /** Rooms prefix+2 and prefix+3 go live under the names; returns their anchors in that order. */
+    private static Store.User[] watchedRooms(String prefix, String[] names) throws Exception {
         Store store = AppStart.server().store;
+        Store.User[] others = new Store.User[2];
         for (int i = 0; i < 2; i++) {
             // The invited phones are the prefix plus 2 and plus 3: for example, the prefix
             // 1381800001 gives 13818000012 and 13818000013.
@@ -150,25 +139,48 @@
             others[i].nickname = names[i];
             store.addRoom(others[i], "t" + i).audience.add(others[i].uid); // watched, so listed first
         }
-        // The anchor's phone is the prefix plus 1. It opens its PK panel from the icon and then
-        // switches to the multi tab.
-        PushStreamActivity push = PkInviteTest.startLive(prefix + 1);
+        return others;
+    }
+
+    /** The anchor with the phone goes live and invites the two named rooms from its multi tab. */
+    private static PushStreamActivity inviteBoth(String phone, String[] names) throws Exception {
+        // The anchor opens its PK panel from the icon and then switches to the multi tab.
+        PushStreamActivity push = PkInviteTest.startLive(phone);
         PkInviteController panel = push.roomUiFragment.pkInviteController;
         PkInviteTest.tapPk(panel);
         waitFor(() -> panel.timeDialog != null && panel.timeDialog.isShowing());
         panel.timeDialog.findViewById(R.id.index_multi).performClick();
-        int[] seats = {R.id.seat_item1, R.id.seat_item2};
-        // Each seat opens the wait dialog with its room list. The row is searched only after the
+        inviteFromSeat(panel, R.id.seat_item1, names[0]);
+        inviteFromSeat(panel, R.id.seat_item2, names[1]);
+        return push;
+    }
+
+    /** Taps the seat in the multi tab and invites the named room from the list that opens. */
+    private static void inviteFromSeat(PkInviteController panel, int seat, String name) throws Exception {
+        // The seat opens the wait dialog with its room list. The row is searched only after the
         // dialog is laid out, so that its children exist. Tapping the invite button on that row
         // closes the wait dialog before the next seat is used.
-        for (int i = 0; i < 2; i++) {
-            panel.timeDialog.findViewById(seats[i]).performClick();
-            RecyclerView rooms = panel.waitDialog.findViewById(R.id.recommend_pk_list);
-            String name = names[i];
-            waitFor(() -> PkInviteTest.layout(panel.waitDialog) && PkInviteTest.row(rooms, name) != null);
-            PkInviteTest.row(rooms, name).findViewById(R.id.tv_invite).performClick();
-            waitFor(() -> !panel.waitDialog.isShowing());
-        }
-        return push;
+        panel.timeDialog.findViewById(seat).performClick();
+        RecyclerView rooms = panel.waitDialog.findViewById(R.id.recommend_pk_list);
+        waitFor(() -> PkInviteTest.layout(panel.waitDialog) && PkInviteTest.row(rooms, name) != null);
+        PkInviteTest.row(rooms, name).findViewById(R.id.tv_invite).performClick();
+        waitFor(() -> !panel.waitDialog.isShowing());
+    }
+
+    /** The invited anchor answers the multi-PK invitation with the operate code, in a session of its own. */
+    private static void answer(Store.User anchor, int operateCode) throws Exception {
+        ApiServer api = AppStart.server();
+        AppStart.post(api, "v2/ygames/pkgame/invited/operate?sessionid=" + api.store.openSession(anchor),
+                "operateCode=" + operateCode + "&pkTypeCode=4");
+    }
+
+    /** Waits until the seat text reads accepted, then opens the result dialog from the PK icon. */
+    private static void openResultDialog(PkInviteController panel, int seatText) throws Exception {
+        TextView seat = panel.timeDialog.findViewById(seatText);
+        waitFor(() -> "已接受".contentEquals(seat.getText()));
+        // The invite dialog is closed before the icon is tapped again.
+        panel.timeDialog.cancel();
+        PkInviteTest.tapPk(panel);
+        waitFor(() -> panel.resultDialog != null && panel.resultDialog.isShowing());
     }
 }
